The recording dialog in the cutter screen has no way to cap how long a recording runs. Once the user taps record, capture continues until they remember to press stop, so a forgotten recording can grow without bound. Callers should be able to open the dialog with an optional maximum recording length. Time spent paused should not count against it. When the limit is reached, the dialog should finish exactly as if stop had been tapped. Opening the dialog without a limit should behave exactly as it does today.

Today the dialog is mostly a pair of buttons wrapped around a listener. Tapping fab_record enables the stop button and calls onRecordClickListener with the timer text view. It then toggles between recordStart and recordPause, which only switch the ripple animation and the play/pause icon. Tapping fab_stop disables itself, calls recordStop to dismiss the dialog, and then calls onRecordStopClickListener. The dialog is built with cancelable(false), so the stop button is the only way out once it has been shown.

The class already has a private Timer field and a stopTimer helper that cancels and purges it. stopPlaying calls stopTimer, but nothing ever creates the timer, so that machinery sits idle. The dialog has no idea how long recording has been running, and nothing can end a recording on its own. That gap is the need: any cap on the duration has to live in the caller, and the caller only learns about the dialog through two callbacks.

I want the limit to be opt-in and carried by the dialog instance, not by the static listener slot. The static setOnRecordAudioListner already shares state across instances, and I don't want to add more of that. The natural carrier for a DialogFragment is its arguments Bundle, because arguments survive the fragment being recreated. So I add an overload, create(long maxDurationMs). It builds the dialog through createDialog, puts the value into a Bundle under a private key, and calls setArguments. onCreateDialog reads that value back before building the MaterialDialog, and uses 0 when there are no arguments. The existing create() is unchanged, so the cutter activity's call to RecordSongsDialog.create() still gets a dialog with maxDurationMs of 0, which means no limit.

I also considered adding a setter on the instance. That would be lost if the fragment is recreated, and it invites calling it after show. A static setter would apply the limit to every future dialog. The Bundle avoids both problems and matches how fragments are meant to receive configuration.

For counting time, I reuse the existing timer field, so the existing stopTimer becomes the one place that tears counting down. A new startRecordTimer first calls stopTimer, so a stray earlier timer can't double-count. It returns immediately when maxDurationMs is 0 or less. Otherwise it creates a Timer and schedules a TimerTask at a fixed rate of TICK_MS, which is 100 milliseconds. Each tick adds TICK_MS to elapsedMs. When elapsedMs reaches or passes maxDurationMs, the task cancels itself and posts the auto-stop to the UI thread through fab_stop.post. Timer callbacks run on a background thread, and dismissing the dialog or touching the buttons must happen on the main thread. Posting through a view already in the dialog keeps this inside what the file already uses, with no new Handler plumbing.

Pausing must not use up the budget. elapsedMs is an instance field that recordPause does not reset. recordPause now calls stopTimer, so counting simply halts, and recordStart calls startRecordTimer, which continues from the stored elapsedMs. For example, with a limit of 30000 ms: the user records for about 10 seconds (100 ticks, elapsedMs 10000), pauses for a minute, and resumes. The timer then needs about 200 more ticks before elapsedMs hits 30000 and the dialog stops itself. The paused minute never counts.

The auto-stop has to look like a stop tap from the caller's point of view, because CutterActivity reacts to onRecordStopClickListener. So autoStopRecord does the same things as the fab_stop branch, in the same order: set fab_stop unclickable, call recordStop, then notify the listener if one is set. It also sets isRecordStart to false and stops the ripple animation, so the dialog's state isn't left claiming it is recording while it dismisses. I don't call onRecordClickListener here, because the recording has ended, not toggled.

There is a race to handle. The user can tap pause after the final tick has posted the runnable but before the runnable runs. autoStopRecord therefore returns early when isRecordStart is already false. In that case the recording stays paused. elapsedMs has already reached the limit, so the next resume ends the recording after one more tick, which is correct because the budget is used up. The runnable also checks isAdded(). If the fragment has already been detached, the dismissal and listener call are skipped instead of running against a dead dialog.

recordStop now calls stopTimer before dismissing. This covers both the manual stop button and the auto-stop path, and it also ends the Timer's background thread. TimerTask.cancel only cancels the task, so without this the thread would linger. I also override onDestroy to call stopTimer before super.onDestroy. A cancelable(false) dialog can still be destroyed by its host (rotation, the activity finishing), and a running java.util.Timer would otherwise keep ticking and hold a reference to the fragment. That is part of owning the timer, not a general lifecycle guard.

The existing stopPlaying path already calls stopTimer. Now that the field is actually used, it correctly cancels the recording countdown too, so it needs no change. The onCompletion listener and isPlaying are unrelated to the limit, and I leave them alone.

Consider the two ways a dialog can be opened. With RecordSongsDialog.create(), as today: getArguments() is null, so maxDurationMs stays 0. recordStart calls startRecordTimer, which calls stopTimer on a null timer (a no-op) and returns, so no Timer thread is created. Pause and stop behave exactly as before, the only difference being harmless stopTimer calls on a null field. With create(30000), the dialog runs for 30 seconds of non-paused recording, then stops the ripple, dismisses itself, and fires onRecordStopClickListener, with no user action.

A few edge cases. A negative or zero limit is treated as unlimited, because startRecordTimer checks maxDurationMs <= 0. A limit smaller than one tick, such as 50, stops on the first tick at 100 ms, which is as fine-grained as the timer goes. Because scheduleAtFixedRate is used, the ticks catch up if the background thread is briefly delayed, so the elapsed count stays close to wall-clock recording time. The error is still at most about one tick. elapsedMs is written only from the timer thread during recording, and the UI thread only compares isRecordStart, so no extra synchronisation is needed.

The changes stay within this one purpose: one new import for TimerTask, the new fields and key, the overloaded factory, reading the argument in onCreateDialog, hooking the timer into recordStart, recordPause and recordStop, and the new timer, auto-stop and onDestroy methods. The listener interface is unchanged, so CutterActivity keeps compiling and receives the same callbacks. It just receives the stop callback unprompted when a limit is set.

A test should pin down three things. First, a dialog created with create() never starts a Timer and only stops on the button. Second, with a small limit, recording for that long fires onRecordStopClickListener exactly once and dismisses the dialog. Third, a pause between two recording stretches defers the auto-stop by the length of the pause, so only time spent recording counts. Another useful case is pausing right at the limit: the listener should not fire until recording resumes.

@@ -19,6 +19,7 @@
 import com.music.player.audiomp3.music.view.RippleBackground;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class RecordSongsDialog extends DialogFragment implements View.OnClickListener, MediaPlayer.OnCompletionListener {
 
@@ -37,10 +38,23 @@
     private boolean isRecording;
     private Timer timer;
 
+    private static final String ARG_MAX_DURATION_MS = "max_duration_ms";
+    private static final long TICK_MS = 100;
+    private long maxDurationMs = 0;
+    private long elapsedMs = 0;
+
     public static RecordSongsDialog create() {
         return createDialog();
     }
 
+    public static RecordSongsDialog create(long maxDurationMs) {
+        RecordSongsDialog dialog = createDialog();
+        Bundle args = new Bundle();
+        args.putLong(ARG_MAX_DURATION_MS, maxDurationMs);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
 
     public static RecordSongsDialog createDialog() {
         return new RecordSongsDialog();
@@ -53,6 +67,9 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        if (getArguments() != null) {
+            maxDurationMs = getArguments().getLong(ARG_MAX_DURATION_MS, 0);
+        }
         materialDialog = new MaterialDialog.Builder(getActivity())
                 .customView(R.layout.dialog_recored, false)
                 .cancelable(false)
@@ -104,16 +121,19 @@
         riplebg.setVisibility(View.VISIBLE);
         riplebg.startRippleAnimation();
         fab_record.setImageDrawable(getResources().getDrawable(R.drawable.ic_pause_white_24dp));
+        startRecordTimer();
     }
 
     public void recordPause() {
         isRecordStart = false;
+        stopTimer();
         riplebg.stopRippleAnimation();
         fab_record.setImageDrawable(getResources().getDrawable(R.drawable.ic_play_arrow_white_24dp));
     }
 
     public void recordStop() {
         isStopRecord = true;
+        stopTimer();
         materialDialog.dismiss();
 
     }
@@ -151,6 +171,47 @@
         }
     }
 
+    private void startRecordTimer() {
+        stopTimer();
+        if (maxDurationMs <= 0) {
+            return;
+        }
+        timer = new Timer();
+        timer.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                elapsedMs += TICK_MS;
+                if (elapsedMs >= maxDurationMs) {
+                    cancel();
+                    fab_stop.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            autoStopRecord();
+                        }
+                    });
+                }
+            }
+        }, TICK_MS, TICK_MS);
+    }
+
+    private void autoStopRecord() {
+        if (!isAdded() || !isRecordStart) {
+            return;
+        }
+        isRecordStart = false;
+        riplebg.stopRippleAnimation();
+        fab_stop.setClickable(false);
+        recordStop();
+        if (mOnRecordAudioListener != null)
+            mOnRecordAudioListener.onRecordStopClickListener();
+    }
+
+    @Override
+    public void onDestroy() {
+        stopTimer();
+        super.onDestroy();
+    }
+
     // Interface
     public interface OnRecordAudioListener {
 
